The player's helicopter has no clear idea of whether it is flying, falling after a hit, or lying on the ground. During the damage fall the player can still steer it: moving up lengthens the fall, and moving sideways changes where it lands. After it lands, any move throws the sprite back into a flying pose on the bottom row. A second hit during a fall starts a second fall chain, which doubles the speed and the notifications. A reset during a fall can also leave a pending step that drags the fresh helicopter down again.

The helicopter should only move and take hits while flying. A fall should run once, straight down its column. When `playerGroundDown` fires, the helicopter should already show its final ground pose. The game should be able to ask which of the three states the helicopter is in.

Today the class keeps its situation spread across `countx`, `county`, `frame`, `active_stop` and `ground_down`. None of these says whether the helicopter is flying, falling or grounded. `setPosition` moves the cell unconditionally and then rewrites `frame`, `px` and `py` from the flying tables. `playerDamage` posts `prb` after 500 ms, and nothing stops it from doing that again while a fall is running. `resetDefaultPosition` resets the cell and clears `active_stop`, but it leaves any pending `prb` in the handler.

Take a helicopter at `countx` 2, `county` 1 that is hit. After 500 ms `county` becomes 2 and `py` becomes `HELI_POSY[2][2]`, which is 112. If the player presses up at that moment, `setPosition(0, -1)` puts it back on row 1 with `py` 71, and the fall needs an extra step. If the player presses right, `countx` becomes 3, and the landing later uses `HELI_DOWN_POSXY[3]` instead of `[2]`. That is a landing in another column than the one that was hit.

After landing, `county` is 4 and `frame` is 4. A single `setPosition(0, 1)` then sets `frame` to 3 and `px` to 318, clamps `county` to 3 and sets `py` to `HELI_POSY[3][3]`, which is 147. The ground sprite pops back into a flying sprite on the bottom row.

The double hit is subtler. The game only calls `playerDamage` behind a `!ground_down` check. This class never sets `ground_down`; it only reads as a shared flag in the header comment. Whether that guard holds therefore depends entirely on the caller. If `playerDamage` runs twice, `prb` is posted twice. Each run reposts itself, so two chains step the same `county` down. The fall goes twice as fast and `playerDetectDown` fires twice per interval.

I want one explicit flight state owned by this class. It has three values: flying, falling and grounded. I expose them as public int constants, which fits the plain-int style of the file better than an enum would, and keep the value in a private field. `setPosition` returns immediately unless the state is flying. That single guard removes both the steering-during-fall problem and the pop-back-after-landing problem, and it keeps the fall in the column where the hit happened. That column is exactly the one `HELI_DOWN_POSXY[countx]` is meant to pick.

`playerDamage` becomes the only way into the falling state. If the helicopter is not flying, it does nothing and returns false. Otherwise it switches to falling, drops any stray `prb` post and posts the first step. It then returns true. Changing the return type from void to boolean is source-compatible with the existing statement call `this.pheli.playerDamage();`, and it lets the game know whether the hit counted. I considered reusing `ground_down` as the gate instead. But the game writes that flag itself, resets it to false, and uses it in its collision checks. Taking it over would change the meaning of a field that other code already depends on. A separate state is safer.

The runnable's branch for id 0 first checks that the state is still falling. If it is not, it does nothing. This protects against a step that survives a reset or is posted through `delayTime` outside a fall. `resetDefaultPosition` also calls `handler.removeCallbacks(prb)` before it restores the start cell. That way a pending step cannot move the fresh helicopter down a row. I deliberately do not call `removeEvent` there, because that would set `active_stop` back to true right after the reset clears it.

At landing I reorder the work so that the state becomes grounded and the frame, `px` and `py` take the ground pose before the listener runs. I also call `removeEvent` before the listener. Today `playerGroundDown` fires while `px` and `py` still hold the last flying cell. If the listener calls `resetDefaultPosition`, the code after it overwrites the reset position with the ground coordinates and sets `active_stop` to true again. With the new order, a reset inside the listener wins: the state is flying, `active_stop` is false, and the trailing `if (active_stop) removeEvent();` has nothing to undo. This is a change a listener could notice, because it now reads the ground pose during `playerGroundDown`. That is the intended outcome.

I leave `county` at 4 after landing, as it is now. The game compares `pheli.county` with enemy rows. Clamping it to 3 would quietly change those comparisons for a grounded helicopter. The frame value 4 and the 500 ms step get named constants, because the same numbers appear in more than one place and they describe the fall's timing and its ground image.

For the game, I add `getState` together with `isFlying`, `isFalling` and `isGrounded`. That way the view can ask instead of tracking the fall through its own flags. `getMaxCountx`, `delayTime`, `destroyObject` and the fields that callers read stay as they are.

Edge cases I keep in mind follow. A hit while grounded returns false and posts nothing. A hit after `resetDefaultPosition` works again because the state is flying. `removeEvent` in the middle of a fall leaves the state at falling, which keeps the helicopter frozen in place until a reset; that matches the idea of a stopped fall. A stray `delayTime(0, …)` while flying now does nothing, where before it would have pushed the helicopter down a row.

With the new lines, the column-2 example falls from row 1 to row 2 (`py` 112), then row 3 (`py` 154), then lands at 252, 219. Ups and rights during the fall are ignored. After landing, `setPosition(1, 0)` leaves `frame` 4 and `px` 252. A second `playerDamage` during the fall returns false, and exactly one `playerDetectDown` fires per 500 ms.

A test should pin down several behaviours. `setPosition` must not change `countx`, `county`, `px` or `frame` while falling or grounded. A second `playerDamage` must return false while falling. `resetDefaultPosition` in the middle of a fall must leave `county` at 0 after the old step time passes. During `playerGroundDown`, `px` and `frame` must already hold the ground values. Finally, the helicopter must again accept a hit after a reset.

@@ -1,10 +1,12 @@
 /*
  * Models the player's helicopter, which moves on a grid of four columns and four rows of screen
  * positions. The sprite frame always follows the column while flying. A Handler-driven
- * PlayerRunnable carries the damage fall: after playerDamage it drops one row every 500 ms,
- * notifies the GameControlListener on each step, and ends in a ground pose. The flags active_stop
- * and ground_down, and the fields countx, county and frame, are shared between the runnable and
- * the caller's methods.
+ * PlayerRunnable carries the damage fall: after playerDamage it drops one row every 500 ms in the
+ * column it was hit in, notifies the GameControlListener on each step, and ends in a ground pose.
+ * The helicopter is always in one of three states: flying, falling or grounded. Only a flying
+ * helicopter moves or takes a hit; resetDefaultPosition brings it back to flying. The flags
+ * active_stop and ground_down, and the fields countx, county and frame, are shared between the
+ * runnable and the caller's methods.
  */
 package q3k.app.game.helibattle.object;
 
@@ -45,6 +47,33 @@
 			{ 356, 219 } };
 
 	private static final int HELI_WEAPON_DELAY = 100;
+
+	/**
+	 * Delay in milliseconds between two rows of the damage fall.
+	 */
+	private static final int HELI_FALL_DELAY = 500;
+
+	/**
+	 * Frame of the sprite sheet that shows the helicopter on the ground. Flying frames are 0 to 3.
+	 */
+	private static final int HELI_GROUND_FRAME = 4;
+
+	/**
+	 * The helicopter flies and can be moved and hit.
+	 */
+	public static final int STATE_FLYING = 0;
+
+	/**
+	 * The helicopter was hit and drops one row per step in its column.
+	 */
+	public static final int STATE_FALLING = 1;
+
+	/**
+	 * The helicopter lies on the ground and waits for resetDefaultPosition.
+	 */
+	public static final int STATE_GROUNDED = 2;
+
+	private int state = STATE_FLYING;
 
 	private Bitmap pheli, pheli_down;
 
@@ -76,9 +105,12 @@
 
 	/**
 	 * Moves by the given steps and clamps each axis to the grid. For example, countx 3 with dirx 1
-	 * becomes 4 and is clamped back to 3.
+	 * becomes 4 and is clamped back to 3. Ignored unless the helicopter is flying, so a fall keeps
+	 * its column and a grounded helicopter keeps its ground pose.
 	 */
 	public void setPosition(int dirx, int diry) {
+		if (state != STATE_FLYING)
+			return;
 		if (dirx != 0) {
 			countx += dirx;
 			if (countx > HELI_POSX.length - 1)
@@ -133,12 +165,38 @@
 	public int getMaxCountx() {
 		return HELI_POSY.length;
 	}
-	
-	/**
-	 * Starts the fall. The first step runs 500 ms later.
-	 */
-	public void playerDamage() {
-		delayTime(0, 500);
+
+	/**
+	 * Returns STATE_FLYING, STATE_FALLING or STATE_GROUNDED.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFlying() {
+		return state == STATE_FLYING;
+	}
+
+	public boolean isFalling() {
+		return state == STATE_FALLING;
+	}
+
+	public boolean isGrounded() {
+		return state == STATE_GROUNDED;
+	}
+	
+	/**
+	 * Starts the fall if the helicopter is flying and returns true. The first step runs 500 ms
+	 * later. A hit while the helicopter is already falling or on the ground is ignored and returns
+	 * false, so only one fall runs at a time.
+	 */
+	public boolean playerDamage() {
+		if (state != STATE_FLYING)
+			return false;
+		state = STATE_FALLING;
+		handler.removeCallbacks(prb);
+		delayTime(0, HELI_FALL_DELAY);
+		return true;
 	}
 
 	/**
@@ -152,9 +210,13 @@
 
 	/**
 	 * Puts the helicopter back in the start cell and rebuilds the frame image, so it can fly again
-	 * after a ground down.
+	 * after a ground down. A fall step that is still pending is dropped, and the helicopter is
+	 * flying again.
 	 */
 	public void resetDefaultPosition() {
+		// Drops a pending fall step without marking the helicopter as stopped.
+		handler.removeCallbacks(prb);
+		state = STATE_FLYING;
 		active_stop = false;
 		frame = 0;
 		countx = 0;
@@ -183,22 +245,26 @@
 		public void run() {
 			switch (id) {
 			case 0: // 비행하고 있는 헬기의 경우
+				// A step left over from a reset or posted outside a fall moves nothing.
+				if (state != STATE_FALLING)
+					break;
 				// Each tick moves one row down. From row 3, the next tick reaches 4, which is past
 				// the last row and lands the helicopter.
 				county++;
 				if (county > HELI_POSY.length - 1) {
-					// Frame 4 is the ground image. Flying frames are 0 to 3.
-					frame = 4;
+					// The ground pose is complete before the listener runs, so the listener sees
+					// it and may reset the helicopter without being overwritten afterwards.
+					state = STATE_GROUNDED;
+					frame = HELI_GROUND_FRAME;
+					px = HELI_DOWN_POSXY[countx][0];
+					py = HELI_DOWN_POSXY[countx][1];
+					removeEvent();
 					if (glistener != null)
 						glistener.playerGroundDown();
-					removeEvent();
-					active_stop = true;
-					px = HELI_DOWN_POSXY[countx][0];
-					py = HELI_DOWN_POSXY[countx][1];
 				} else {
 					py = HELI_POSY[county][countx];
 					// Reposts the next step before notifying the listener.
-					delayTime(0, 500);
+					delayTime(0, HELI_FALL_DELAY);
 					if (glistener != null)
 						glistener.playerDetectDown();
 				}
